The close-button checks in the message card test only bound the stored next-show time from below. A close that pushed the sync card 60 days ahead, or the trash card a year ahead, would still pass, even though the file's own description says the push is 30 days for the sync card and 15 for the trash card. The trash check also reuses the time read before the sync card was closed. The stored times should be checked against the moment of each close from both sides, so that a push that is too long fails as well as one that is too short.

The first test stores one live and one trashed note, launches and leaves, launches again, and then closes the sync card and the trash card in turn. For each close it checks a single inequality. For the sync card, `WeNoteOptions.getSyncMessageNextTimestamp()` must be at least `now + 30 * DateUtils.DAY_IN_MILLIS`. For the trash card, `getTrashMessageSectionNextShownTimestamp()` must be at least `now + 15 * DateUtils.DAY_IN_MILLIS`. `now` is read once, just before the sync card's close button is clicked.

That is a lower bound and nothing else. The comment above `now` says so: it "bounds the stored time from below". The header of the file promises more. It says closing a card pushes the option forward by 30 days for the sync card and by 15 for the trash card. The assertions never check that the push is not larger.

With a concrete reading, say `now` is 1,000,000 ms. The sync check accepts any stored value from 2,593,000,000 upward. If the close wrongly stored `now + 60 days`, which is 5,185,000,000, the test still passes. It also passes if the interval were mistakenly counted in some larger unit, or if the count were multiplied in. The test would notice a card that comes back too early. It would not notice one that stays hidden far longer than the intended month. A user who never sees the sync reminder again is exactly the failure this card exists to prevent, so that direction matters at least as much.

The trash check has a second, smaller weakness. It reuses the sync-era `now`. Between that reading and the trash close the test navigates to Trash and waits for a card, so any time that passes in between only loosens the lower bound. If the clock the app reads is advanced by the test's waiting, which is probably what `TestSupport.waitUntil` does by running the looper, the gap could be more than trivial. A close that pushed a little under 15 days from its own moment could then slip through.

The fix I want is to bracket each stored time between two readings taken around that card's own close. The first is read just before `performClick()`. The second is read after the wait for the card to disappear has returned. The close must have computed its base time somewhere between those two moments. So the stored value must lie between `before + days` and `after + days`, with both bounds inclusive. Reading the second value after the wait, rather than right after the click, matters. If the app stores its time while the looper runs inside the wait, a reading taken straight after the click could come before the app's own reading, and the upper bound would then be wrong.

I considered simply asserting equality against `now + 30 days`. That only works if the clock is frozen between the reading and the close, and the test cannot promise that. Robolectric's handling of `System.currentTimeMillis()` and the waiting helper decide it, and the test should not depend on either. The two-sided window works whether the clock stands still, in which case the window collapses to a single value, or moves. I also considered a fixed tolerance, such as plus one minute. That invents a number with no basis in the code. The before and after readings are exact by construction.

The same comparison is needed twice, with a different getter and day count each time. So I put it in one private static helper next to `card`. It takes a name for the message, the stored value, the two readings and the number of days. It uses the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The message includes the stored value and the violated bound, so a failure says which card and in which direction. `days * DateUtils.DAY_IN_MILLIS` multiplies an int by a long and is computed as a long. 30 days gives 2,592,000,000 and 15 days gives 1,296,000,000, both safely in range.

Under the new lines, take `beforeSyncClose` = 1,000,000 and `afterSyncClose` = 1,000,040. The sync value must lie in [2,593,000,000, 2,593,000,040]. A correct push stored from a time inside that span passes. A 60-day push of 5,185,000,000 fails with "is after". A 29-day push fails with "is before". For the trash card the test now takes its own pair of readings. With `beforeTrashClose` = 1,000,500 and `afterTrashClose` = 1,000,520, the value must lie in [1,297,000,500, 1,297,000,520]. That pins it to that close and not to the earlier one.

The remaining checks stay exactly as they are. `getSyncMessageCount()` must still equal 1 after the first close. The waits for each card to appear and vanish are unchanged, and `TestSupport.awaitCard(activity, "Old receipt")` still shows that closing the trash card leaves the trashed note listed. The tap test and `card` itself are untouched. Nothing in the app code or in stored options changes. Only the test's expectations get tighter, and no check is dropped: each old lower bound survives as the first half of the new window, now measured from a reading that is at least as late.

One edge case to think through is the app computing the next time from a different clock than the test reads. In that case the existing lower bound would already be unreliable. The old test also compares the stored value against the test's `System.currentTimeMillis()`, so it already assumes the two agree. The new check makes the same assumption. Another edge case is the app basing the interval on something other than the moment of the close, such as the start of a day. That would break the upper bound. But it would also contradict the header's description of a plain push forward by a number of days, and that is the behaviour this test is meant to pin down.

The comments need to match. The comment above the old `now` describes a lower bound only. I replace it with one explaining that the two readings bracket the stored time, keeping the worked figure of 30 × 86,400,000 ms, which is 2,592,000,000 ms. The file header gets one more sentence saying the stored time is checked against readings on both sides of each close. The helper gets a short Javadoc saying why a lower bound alone is not enough. With that, the test pins down what its own description claims: each close pushes the next showing forward by the stated number of days, no fewer and no more.

@@ -3,7 +3,8 @@
  * relaunch after the app has been left once. Each test stores notes, launches and leaves, launches
  * again, and finds a card by its rendered text through card. Closing a card is expected to push
  * forward the option that times its next showing, by 30 days for the sync card and 15 for the
- * trash card.
+ * trash card. The stored time is checked against readings taken just before and just after each
+ * close, so a push that is too long fails as well as one that is too short.
  */
 package com.melsavo.wenote.message;
 
@@ -57,20 +58,28 @@
 
         MainActivity activity = TestSupport.launch();
         TestSupport.waitUntil("sync card", () -> card(activity, R.string.tap_to_sync_to_avoid_data_loss) != null);
-        // Taken before the close, so it bounds the stored time from below: the sync card's next
-        // time must be at least now + 30 × 86,400,000 ms, that is now + 2,592,000,000 ms.
-        long now = System.currentTimeMillis();
+        // Read before the close and after the card has gone, so the two bracket the moment the
+        // close takes as its base: the sync card's next time must lie 30 × 86,400,000 ms, that is
+        // 2,592,000,000 ms, after some moment between them, no earlier and no later.
+        long beforeSyncClose = System.currentTimeMillis();
         card(activity, R.string.tap_to_sync_to_avoid_data_loss).findViewById(R.id.delete_image_button).performClick();
         TestSupport.waitUntil("sync card gone", () -> card(activity, R.string.tap_to_sync_to_avoid_data_loss) == null);
-        assertTrue(WeNoteOptions.getSyncMessageNextTimestamp() >= now + 30 * DateUtils.DAY_IN_MILLIS);
+        long afterSyncClose = System.currentTimeMillis();
+        assertPushedForward("sync card", WeNoteOptions.getSyncMessageNextTimestamp(),
+                beforeSyncClose, afterSyncClose, 30);
         // The count goes to 1 after this first close.
         assertEquals(1, WeNoteOptions.getSyncMessageCount());
 
         TestSupport.navigate(activity, R.id.nav_trash);
         TestSupport.waitUntil("trash card", () -> card(activity, R.string.notes_will_be_deleted_after_n_days) != null);
+        // The trash card gets its own readings, so its window is measured from its own close and
+        // not from the earlier sync close.
+        long beforeTrashClose = System.currentTimeMillis();
         card(activity, R.string.notes_will_be_deleted_after_n_days).findViewById(R.id.delete_image_button).performClick();
         TestSupport.waitUntil("trash card gone", () -> card(activity, R.string.notes_will_be_deleted_after_n_days) == null);
-        assertTrue(WeNoteOptions.getTrashMessageSectionNextShownTimestamp() >= now + 15 * DateUtils.DAY_IN_MILLIS);
+        long afterTrashClose = System.currentTimeMillis();
+        assertPushedForward("trash card", WeNoteOptions.getTrashMessageSectionNextShownTimestamp(),
+                beforeTrashClose, afterTrashClose, 15);
         // Closing the card hides only the card; the trashed note is still listed.
         TestSupport.awaitCard(activity, "Old receipt");
     }
@@ -97,6 +106,18 @@
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
     }
 
+    /**
+     * Checks that a close stored a next time the given number of days after some moment between
+     * before and after, the readings taken around that close. A lower bound alone would also accept
+     * a close that pushes the card further off than it should.
+     */
+    private static void assertPushedForward(String name, long next, long before, long after, int days) {
+        long min = before + days * DateUtils.DAY_IN_MILLIS;
+        long max = after + days * DateUtils.DAY_IN_MILLIS;
+        assertTrue(name + " next time " + next + " is before " + min, next >= min);
+        assertTrue(name + " next time " + next + " is after " + max, next <= max);
+    }
+
     /** The shown message card with this text, or null. */
     private static View card(Activity activity, int messageRes) {
         // The string resource holds markup while the card shows its rendered form, so the
